When the layout behind this binding drifts from what the class expects, bind fails badly. If a child with one of the three IDs exists but is a different widget class, or the root is not a ConstraintLayout, the failure is a bare ClassCastException from an implicit cast. It does not say which resource or role was wrong, unlike the careful missing-view report just beside it. bind should report a wrong-typed child with its resource name and both classes, and a wrong root as the root of this binding. Missing views must still be reported as today, in the same order.

Today bind does two different kinds of checking, and only one of them is deliberate. For absence it is careful. It walks errorTextView, inputEditText and timerTextView in order, keeps the current resource id in id, and on the first null it breaks out of the labeled block. It then throws a NullPointerException whose message ends with the resource name from getResourceName. For type it does nothing explicit. ViewBindings.findChildViewById is generic, so assigning its result to an AppCompatTextView or AppCompatEditText local puts an unchecked cast right at the assignment. The root is cast to ConstraintLayout only at the return.

So a layout whose errorTextView is a plain TextView fails on the very first lookup line. A layout where the error and input IDs are swapped fails the same way, because AppCompatEditText is not an AppCompatTextView. The exception is the runtime's generic cast failure. It may name the two classes, but it never names the resource ID or says it came from this binding's child lookup. The existing comment admits the same gap for the root: another root class throws a ClassCastException even when all three children exist. The class already cares enough to name the first absent ID, so it should name a mistyped one with the same care.

I want the two failure kinds to stay distinct. A missing view stays a NullPointerException with exactly the message built today. A wrong type stays a ClassCastException, the same type callers could get now. It only gains a message that names the resource and both classes. Keeping ClassCastException matters: anything that catches it around bind, or any test that expects it, keeps working. Only the text becomes useful.

To do this I add one private static generic helper that takes the view, the id and the expected Class. It calls findChildViewById into a plain View, returns null when the child is absent, and throws the descriptive ClassCastException when type.isInstance fails. Otherwise it returns type.cast(child). Returning null for absence is deliberate. It leaves the labeled block and its break logic in charge of the missing-view report, so the id bookkeeping and the NullPointerException path are untouched. The three lookups call the helper instead of findChildViewById, passing the class each field is declared with.

I considered throwing IllegalArgumentException or IllegalStateException for type problems, since they read more naturally. That would change the exception type callers can see today, which nothing asks for. I also considered folding wrong types into the missingId break. That would report a present-but-wrong view as missing, which is false and hides the real cause. A separate check inside the helper is the smallest shape that keeps both reports honest.

Order is the main edge case, and it stays as it is. Today a mistyped errorTextView throws at its own lookup, before inputEditText is even looked up. With the helper it also throws at that lookup, so a layout with a mistyped first child and a missing second child still fails on the first child, as before. isInstance accepts subclasses, just as the implicit cast did, so a custom subclass of AppCompatTextView is still accepted. The root check stays where the cast is, after all three children are found. A wrong root with a missing child therefore still gives the missing-view NullPointerException first, as now. When all children exist and the root is wrong, an explicit instanceof check throws a ClassCastException naming the class actually passed and ConstraintLayout. In the helper, getResourceName is only called on the failure path, once a child has been found under that id, so the id is a real resource.

Two examples show the difference. Take a view whose errorTextView is an android.widget.TextView. At present bind fails on the first lookup line with the runtime's cast message, and the resource name appears nowhere. With the helper it throws a ClassCastException whose message is "View with ID: " plus the result of getResourceName for R.id.errorTextView, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now take a FrameLayout root holding all three correct children. Today the cast in the return fails. Afterwards the message says the root view passed to bind is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout. A view with no timerTextView gives the same NullPointerException text as today in both versions.

Besides the lookups, the helper and the root check, a few smaller things follow. androidx.annotation.Nullable is imported for the helper's return. The header comment gains a sentence about wrong-typed children and roots. The inline comment about the root is rewritten, because once the explicit check exists it is no longer true that the cast throws an undescribed exception.

A test should pin down the new messages and the unchanged behaviour together. With a layout whose errorTextView is a plain TextView, bind should throw a ClassCastException whose message contains the errorTextView resource name and both class names. With a FrameLayout root that has all three correct children, it should throw a ClassCastException naming FrameLayout and ConstraintLayout. With a missing inputEditText, it should still throw the NullPointerException with the unchanged "Missing required view with ID: " prefix. One case should combine a mistyped errorTextView with a missing timerTextView and check that the type error wins, as it does today.

@@ -2,13 +2,16 @@
  * Holds typed references to three children of a ConstraintLayout: an error text, an input field
  * and a timer text. Instances come only from bind, which works on an already-inflated view. bind
  * resolves errorTextView, inputEditText and timerTextView in that order and throws a
- * NullPointerException naming the first absent one.
+ * NullPointerException naming the first absent one. A child found under one of those IDs with
+ * the wrong class, or a root that is not a ConstraintLayout, throws a ClassCastException whose
+ * message names the resource (or the root) together with the actual and expected classes.
  */
 package app.ui.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -56,25 +59,30 @@
         // resource.
         missingId: {
             id = R.id.errorTextView;
-            AppCompatTextView errorTextView = ViewBindings.findChildViewById(view, id);
+            AppCompatTextView errorTextView = findChildOfType(view, id, AppCompatTextView.class);
             if (errorTextView == null) {
                 break missingId;
             }
 
             id = R.id.inputEditText;
-            AppCompatEditText inputEditText = ViewBindings.findChildViewById(view, id);
+            AppCompatEditText inputEditText = findChildOfType(view, id, AppCompatEditText.class);
             if (inputEditText == null) {
                 break missingId;
             }
 
             id = R.id.timerTextView;
-            AppCompatTextView timerTextView = ViewBindings.findChildViewById(view, id);
+            AppCompatTextView timerTextView = findChildOfType(view, id, AppCompatTextView.class);
             if (timerTextView == null) {
                 break missingId;
             }
 
-            // view must be a ConstraintLayout. Another root class throws a ClassCastException even
-            // when all three children exist.
+            // view must be a ConstraintLayout. Another root class is reported here, once all three
+            // children were found, with a ClassCastException naming the class that was passed.
+            if (!(view instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view passed to bind is "
+                        + view.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new TimerInputBinding2((ConstraintLayout) view, errorTextView, inputEditText,
                     timerTextView
             );
@@ -83,4 +91,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up the child with the given id and checks that it is an instance of type. Returns
+     * null when the child is absent, so bind reports it as missing; throws a ClassCastException
+     * naming the resource and both classes when the child has another class.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(
+            @NonNull View view,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String name = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
 }
